The outgoing socket messages are hard to read and easy to get wrong. Each of the six factories repeats the same steps to set an id, mark the message as encrypted and fill the body. The message ids and the fixed login values appear only as bare numbers, so nobody can tell what 81009 or a type of 2 means without tracing it. We want the ids and login values to be named, and the shared assembly to exist once. This is purely internal: every message must keep its current id, flags, body and length, and callers must not notice anything.

I start with the six static factories, because they are the only place that says what the client sends. Each one creates a SocketMessage, calls setMessageID with a literal, perhaps calls setContentBody, calls setEncrypted(true) and returns the object. The sequence is right in all six, but it is written out six times, and the only thing that really differs is the id and where the body comes from.

The cost shows when somebody adds a seventh message. They copy a neighbour, change the number and the body, and have to remember every remaining step. Nothing in the class states that marking the message as encrypted is common to all outgoing messages except the header comment. A rule that lives in a comment and in six copies is a rule that can drift, so I want it to live in one method that every factory calls.

The second problem is the numbers themselves. The ids 81001, 81002, 81004, 81005, 81009 and 81018 stand inside method bodies with no name. The login JSON is the same: plat is 1, version is 370, and type is 2 or 1 depending on BaseApplication.isBackground(). A comment above the login factory explains the type, yet the reader still has to match the prose to the ternary by hand.

The receiving side already does better. HardwareManager compares getMessageID() with MESSAGE_LOCATION and MESSAGE_ONLINE_STATUS, so incoming messages are recognised by name. I follow that prefix for the outgoing ids: MESSAGE_LOGIN_REQUEST, MESSAGE_SEND_REQUEST, MESSAGE_HEART_REQUEST, MESSAGE_LOGOUT_REQUEST, MESSAGE_RECEIVE_RESPONSE and MESSAGE_RECEIVE_NOTICE_RESPONSE. The names come straight from the factory names, so I am not inventing any meaning for the protocol.

An enum carrying an id per constant is the obvious alternative. I decide against it because the id is a plain int in setMessageID and getMessageID, and incoming messages carry ids that such an enum would not list. It would need a conversion at the edge and would give the factories nothing that a named int does not. The constants stay private, since the factories are the only code here that needs them, and widening them later is easy while narrowing them is not.

For the assembly I settle on two overloads of buildMessage. The first takes only the id, creates the message and marks it as encrypted. The second takes the id and a body, calls the first and then setContentBody. Going through setContentBody matters, because according to the header comment that is what keeps the length in step with the body. Heartbeat and logout use the first overload, and the other four end up in the second.

I could use a single method and hand it an empty string for heartbeat and logout. That would probably give the same message, but the heartbeat comment says that no body is sent and the length keeps its default of 0. With a separate overload that stays literally true, because setContentBody is never called on that path, and I do not have to reason about how an empty string is treated.

There is one difference between the factories that I must not smooth over. The send request serializes its body with GsonUtils.getInstance().parseIfNull(body), while the two receive responses use body.toString(). Those two may well produce different text, and the server may rest on either. So the shared buildMessage takes a finished string and leaves the choice to the caller. The two responses, which differ only in their id, share a small buildReceiveResponse that calls toString() in one place.

Login gets the same treatment with one more step. Building the JSON and assembling the message are separate jobs, so the JSON moves into buildLoginBody, and getLoginRequestMessage becomes one call. The keys, the order of the put calls and the quiet catch of JSONException stay as they are. If a put does throw, the fields put before it are still serialized and sent, exactly as happens today. Changing that would be a decision about behaviour, and this work is not the place for it.

Take the login for a token "abc" while the app is in the background. Today the message has id 81001, the encrypted flag is true, and the JSON has key "abc", plat 1, version 370 and type 2, beside the channel code and the last session time. With the named values it is the same: LOGIN_PLAT is 1, LOGIN_VERSION is 370 and LOGIN_TYPE_BACKGROUND is 2. In the foreground, type is 1 both before and after.

The heartbeat is the simplest case. At present getHeartRequestMessage returns id 81004 with the encrypted flag true, an empty body and length 0. Through buildMessage(MESSAGE_HEART_REQUEST) it returns the same four values. The order in which the flag and the body are set does change for the messages that have a body, since the flag is now set first. The two setters deal with different properties, and the object is not handed to anyone until both have run, so no caller can observe that.

Null arguments deserve a look, because merging code is where they tend to change. A null body given to either receive response fails today on body.toString() with a NullPointerException, and it still does. For the send request, a null still goes to parseIfNull and whatever comes back still goes to setContentBody. A null token still goes to jsonObject.put under "key", so the login body treats it as it does now.

The public surface does not move. All six factories keep their names, parameters and return type, and HardwareManager can go on writing the bytes of getLoginRequestMessage to its socket. SocketMessageParser writes the id first and then the two flags, so the values of the constants are protocol and I say so beside them. Several comments have to follow the code: the header, which describes how the factories work, the login comment, which belongs with the JSON now, and the remark in the send factory about how the responses get their text.

A test should pin the observable result of every factory and ignore the private helpers. For each of the six it would check the literal id, written as a number so that a mistyped constant is caught, and that isEncrypted() is true. Heartbeat and logout should have an empty body and length 0. The two responses should carry exactly body.toString(), and the login body should be parsed and checked for plat, version and both values of type. The login case needs a real org.json and some control over BaseApplication, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Models one socket message (an id, gzip and encryption flags, a byte length and a text body) and
- * builds the outgoing messages the client sends. The static factories set the id and fill the body
- * through setContentBody, which keeps the length in step with the body, and they mark every
- * message they build as encrypted. getBytes passes the object to SocketMessageParser to produce
+ * builds the outgoing messages the client sends. Each static factory picks one of the MESSAGE_ ids
+ * and leaves the assembly to buildMessage, which sets the id, marks the message as encrypted and
+ * fills the body, if there is one, through setContentBody, which keeps the length in step with the
+ * body. getBytes passes the object to SocketMessageParser to produce
  * the bytes that are sent. writeToParcel and readFromParcel must keep the same field order, or a
  * message will not survive being passed between Android components.
  */
@@ -22,6 +23,32 @@
 import org.json.JSONObject;
 
 public class SocketMessage implements Parcelable {
+    /**
+     * The ids of the messages the client sends, one for each static factory below. They are part of
+     * the protocol, so the values must stay as they are. The numbering has gaps: an id that is
+     * missing here is one that no factory of this class sends.
+     */
+    private static final int MESSAGE_LOGIN_REQUEST = 81001;
+    private static final int MESSAGE_SEND_REQUEST = 81002;
+    private static final int MESSAGE_HEART_REQUEST = 81004;
+    private static final int MESSAGE_LOGOUT_REQUEST = 81005;
+    private static final int MESSAGE_RECEIVE_RESPONSE = 81009;
+    private static final int MESSAGE_RECEIVE_NOTICE_RESPONSE = 81018;
+
+    /**
+     * The plat and version values of the login JSON. Both are fixed here and are not read from the
+     * running app.
+     */
+    private static final int LOGIN_PLAT = 1;
+    private static final int LOGIN_VERSION = 370;
+
+    /**
+     * The two values of type in the login JSON, chosen by whether the app is in the background when
+     * the message is built.
+     */
+    private static final int LOGIN_TYPE_FOREGROUND = 1;
+    private static final int LOGIN_TYPE_BACKGROUND = 2;
+
     private int mMessageID;
     private boolean isGzip;
     private boolean isEncrypted;
@@ -108,68 +135,91 @@
     }
 
     /**
-     * The login JSON carries the token, fixed plat and version values, the channel code, the last
-     * session time, and a type of 2 while the app is in the background or 1 otherwise.
+     * Starts every message the client sends: sets the id and marks the message as encrypted. The
+     * body is left unset, which is all that a message without a body needs.
+     */
+    private static SocketMessage buildMessage(int messageID) {
+        SocketMessage message = new SocketMessage();
+        message.setMessageID(messageID);
+        message.setEncrypted(true);
+        return message;
+    }
+
+    /**
+     * Builds a message with a body. The caller hands over the finished text, because the messages
+     * do not all turn their body object into text in the same way.
+     */
+    private static SocketMessage buildMessage(int messageID, String contentBody) {
+        SocketMessage message = buildMessage(messageID);
+        message.setContentBody(contentBody);
+        return message;
+    }
+
+    /**
+     * Builds the answer to something the client received. The answers differ only in their id; the
+     * body is always the text that body.toString() gives.
+     */
+    private static SocketMessage buildReceiveResponse(int messageID, SocketMessageBody body) {
+        return buildMessage(messageID, body.toString());
+    }
+
+    /**
+     * Builds the login for the given token; buildLoginBody describes what the body carries.
      */
     public static SocketMessage getLoginRequestMessage(String token) {
+        return buildMessage(MESSAGE_LOGIN_REQUEST, buildLoginBody(token));
+    }
+
+    /**
+     * The login JSON carries the token, the fixed plat and version values, the channel code, the
+     * last session time, and a type that tells whether the app is in the background.
+     */
+    private static String buildLoginBody(String token) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", token);
-            jsonObject.put("plat", 1);
-            jsonObject.put("version", 370);
+            jsonObject.put("plat", LOGIN_PLAT);
+            jsonObject.put("version", LOGIN_VERSION);
             jsonObject.put("packet_id", BaseApplication.appLike.getPackageChannel().channelCode);
             jsonObject.put("loginSessionTime", BaseApplication.getLastLoginSessionTime());
-            jsonObject.put("type", BaseApplication.isBackground() ? 2 : 1);
+            jsonObject.put("type", BaseApplication.isBackground() ? LOGIN_TYPE_BACKGROUND : LOGIN_TYPE_FOREGROUND);
         } catch (JSONException e) {
         }
-        SocketMessage loginMessage = new SocketMessage();
-        loginMessage.setMessageID(81001);
-        loginMessage.setContentBody(jsonObject.toString());
-        loginMessage.setEncrypted(true);
-        return loginMessage;
+        return jsonObject.toString();
     }
 
     /**
      * Sends no body, so the body stays empty and the length keeps its default of 0.
      */
     public static SocketMessage getHeartRequestMessage() {
-        SocketMessage heartMessage = new SocketMessage();
-        heartMessage.setMessageID(81004);
-        heartMessage.setEncrypted(true);
-        return heartMessage;
+        return buildMessage(MESSAGE_HEART_REQUEST);
     }
 
     public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
-        SocketMessage sendRequestMessage = new SocketMessage();
-        sendRequestMessage.setMessageID(81002);
-        // Serializes the body object to JSON through Gson, while the two receive-response builders
-        // below use body.toString().
-        sendRequestMessage.setContentBody(GsonUtils.getInstance().parseIfNull(body));
-        sendRequestMessage.setEncrypted(true);
-        return sendRequestMessage;
-    }
-
+        // Serializes the body object to JSON through Gson, while the two receive-response factories
+        // below go through buildReceiveResponse, which uses body.toString().
+        return buildMessage(MESSAGE_SEND_REQUEST, GsonUtils.getInstance().parseIfNull(body));
+    }
+
+    /**
+     * Answers a received message.
+     */
     public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
-        SocketMessage sendRequestMessage = new SocketMessage();
-        sendRequestMessage.setMessageID(81009);
-        sendRequestMessage.setContentBody(body.toString());
-        sendRequestMessage.setEncrypted(true);
-        return sendRequestMessage;
-    }
-
+        return buildReceiveResponse(MESSAGE_RECEIVE_RESPONSE, body);
+    }
+
+    /**
+     * Answers a received notice; it differs from the answer to a message only in its id.
+     */
     public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
-        SocketMessage sendRequestMessage = new SocketMessage();
-        sendRequestMessage.setMessageID(81018);
-        sendRequestMessage.setContentBody(body.toString());
-        sendRequestMessage.setEncrypted(true);
-        return sendRequestMessage;
-    }
-
+        return buildReceiveResponse(MESSAGE_RECEIVE_NOTICE_RESPONSE, body);
+    }
+
+    /**
+     * Sends no body, like the heartbeat.
+     */
     public static SocketMessage getLogoutRequestMessage() {
-        SocketMessage sendRequestMessage = new SocketMessage();
-        sendRequestMessage.setMessageID(81005);
-        sendRequestMessage.setEncrypted(true);
-        return sendRequestMessage;
+        return buildMessage(MESSAGE_LOGOUT_REQUEST);
     }
 
     @Override
